The start-up code of `MobisApplication` is harder to follow than its work requires. `onCreate` builds the application component, then reaches it through null-safe calls, as if it could still be missing. Each of the Realm, Fresco and Stetho steps mixes describing a configuration with installing it, so the real initialisation order is spread over several functions. Simplify this so that the order can be read in one place and no null check guards a value that has just been created. Start-up order, all configured values and the nullable `applicationComponent` property must stay as they are.

The component is the clearest case. `onCreate` assigns the result of `ApplicationComponent.Initializer.init(this)` to `applicationComponent`, and later calls `applicationComponent?.notificationChannelManager()?.createChannelsIfNeeded()`. `initDevTools` then repeats the pattern with `applicationComponent?.debugTools()?.init(this)`. The property is a mutable `var` of a nullable type, so the compiler does not smart-cast it after the assignment, and every later read has to handle null again.

Those safe calls suggest a case that should not arise at that point. A reader has to work out whether the channel creation can be skipped, and the answer is that it cannot once the component has been built. If a later mistake did leave the property null, the present code would skip both the channel and the debug tools without any sign of it. I want the code to say that the component is there.

The second problem is the shape of the `init` functions. `initStetho` builds an `initializer`, stores it in a local and passes it to `Stetho.initialize` as its only use. `initRealmConfiguration` does the same with `config`, and `initFresco` builds two configurations before it installs one. To learn what happens in which order, I have to open each function and look past its builder chain for the call that has the effect.

I will keep the new component in a local `val component` and assign that to the property straight away. The channel creation and the dev tools then use the local directly. The assignment stays before the later steps, so anything that reads the property during start-up still finds it set. With only one call left in it, `initDevTools` no longer earns a function of its own, and its call fits in `onCreate`.

For the libraries, I will let the private functions only build and return a value, and let `onCreate` install it. `createRealmConfiguration`, `createDiskCacheConfig`, `createImagePipelineConfig` and `createStethoInitializer` each return one object, so the single-use locals go away. The comments about the schema version, the disk limits and the bitmap cache move above the functions, because each one now describes the value that its function returns.

I considered making `applicationComponent` a `lateinit` or otherwise non-null property, which would also end the safe calls. That would be wrong here, because the header comment says that the leak-analyzer process never assigns it, so null is a real state for an outside reader. `BaseActivity` returns the property as it is, and `RegistrationIntentService` applies `!!` to it. Keeping the nullable type and the private setter leaves both of them unaffected. Using `!!` inside `onCreate` would also compile, but it would only swap one needless check for another.

Order is the main thing to protect. Realm goes first, then Fresco, then Stetho, and the channel and the dev tools come after them. Within the Realm step, `Realm.init(this)` must run before the configuration is built, because the builder relies on Realm being initialised. Today that is implied by two statements in one function. Once the builder has its own function the dependency is easier to break, so I will put a short comment beside the two calls in `onCreate`.

One small ordering detail does change inside the Fresco step. At present the disk cache configuration is complete before `ImagePipelineConfig.newBuilder(applicationContext)` is called, whereas the nested call builds it just after that builder is created. Both are plain builders, so I expect no effect from this, and the finished disk configuration still goes to `setMainDiskCacheConfig` before `Fresco.initialize` runs.

Take an ordinary start as an example. Under the present lines the property holds a component, the safe calls on it pass, `createChannelsIfNeeded()` runs once and the debug tools are then initialised once. Under the new lines the same two calls happen in the same order on the same object, without the null checks. In the leak-analyzer process the property is null before and after the change, because that process never gets as far as the assignment.

The configured values give a second example. The image disk cache is limited to `150 * ByteConstants.MB`, and to `25 * ByteConstants.MB` and `10 * ByteConstants.MB` as free storage shrinks. I leave these expressions in place as direct arguments, so the limits stay at 150, 25 and 10 MB. A Realm file stored at schema version 6 is still opened against version 7 with `DbMigration` as its migration, and a file already at version 7 still needs no migration. Neither number may move in a refactoring, since files on users' devices depend on the schema version.

Dropping the safe calls rests on one assumption: `ApplicationComponent.Initializer.init` and the two accessors `notificationChannelManager()` and `debugTools()` have to be declared with non-null return types. That is probably so, because a dependency component normally returns real objects, but I still have to check it. A nullable declaration in Kotlin would show up as a compile error rather than as a change at run time. The header comment also needs a correction, since it explains that the code reaches the component only through `?.` calls, and that will no longer be true.

A test here should pin down behaviour rather than structure. After `onCreate` in a normal process, `applicationComponent` should be non-null, and the default Realm configuration should report schema version 7. A test with a fake component could also confirm that the channel manager is called before the debug tools. In the analyzer process the property should stay null. Most of these checks need an Android environment, so compiling the app and starting it once is the least I would do.

@@ -2,8 +2,8 @@
  * Application entry point that builds process-wide services in onCreate. It sets up the dependency
  * component, the icon lookup, preferences, the Realm database, the Fresco image pipeline and
  * Stetho, then the notification channel and debug tools. applicationComponent stays null until
- * onCreate assigns it, and it is never assigned in the leak-analyzer process. That is why the code
- * here reaches it only through ?. calls.
+ * onCreate assigns it, and it is never assigned in the leak-analyzer process. That is why the
+ * property is nullable. onCreate itself works on the component that it has just built.
  */
 package pl.norratix.mobis
 
@@ -43,64 +43,61 @@
 
         LeakCanary.install(this)
 
-        // Assigned first because the channel creation and the dev-tools step below both read it.
-        applicationComponent = ApplicationComponent.Initializer.init(this)
+        // Built first because the channel creation and the dev tools below both come from it. They
+        // use this local value, since the property is nullable.
+        val component = ApplicationComponent.Initializer.init(this)
+        applicationComponent = component
         FontAwesomeProvider.init(assets)
         MobisPreferences.init(this)
 
         DetailShareHelper.clear()
 
-        initRealmConfiguration()
-        initFresco()
-        initStetho()
+        // Realm.init has to run before createRealmConfiguration builds the configuration.
+        Realm.init(this)
+        Realm.setDefaultConfiguration(createRealmConfiguration())
+        Fresco.initialize(this, createImagePipelineConfig())
+        Stetho.initialize(createStethoInitializer())
 
         // On Android versions below O the manager treats the channel as already present, so this
         // call does nothing there.
-        applicationComponent?.notificationChannelManager()?.createChannelsIfNeeded()
+        component.notificationChannelManager().createChannelsIfNeeded()
 
-        initDevTools()
+        component.debugTools().init(this)
     }
 
-    private fun initStetho() {
-        val initializer = Stetho.newInitializerBuilder(this)
+    private fun createStethoInitializer(): Stetho.Initializer {
+        return Stetho.newInitializerBuilder(this)
                 .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
                 .enableWebKitInspector(RealmInspectorModulesProvider.builder(this).build())
                 .build()
-        Stetho.initialize(initializer)
     }
 
-    private fun initRealmConfiguration() {
-        Realm.init(this)
-        // When an older on-disk database is opened, DbMigration is run to bring it up to schema
-        // version 7. A change to a model class needs this number raised and the matching step
-        // handled in DbMigration, or Realm fails to open the file.
-        val config = RealmConfiguration.Builder()
+    // When an older on-disk database is opened, DbMigration is run to bring it up to schema
+    // version 7. A change to a model class needs this number raised and the matching step
+    // handled in DbMigration, or Realm fails to open the file.
+    private fun createRealmConfiguration(): RealmConfiguration {
+        return RealmConfiguration.Builder()
                 .schemaVersion(7)
                 .migration(DbMigration())
                 .build()
-        Realm.setDefaultConfiguration(config)
     }
 
-    private fun initFresco() {
-        // The image disk cache is capped at 150 MB. The cap drops to 25 MB and then to 10 MB as
-        // the device reports low and then very low free storage.
-        val diskCacheConfig = DiskCacheConfig.newBuilder(this)
+    // The image disk cache is capped at 150 MB. The cap drops to 25 MB and then to 10 MB as
+    // the device reports low and then very low free storage.
+    private fun createDiskCacheConfig(): DiskCacheConfig {
+        return DiskCacheConfig.newBuilder(this)
                 .setMaxCacheSize(150 * ByteConstants.MB)
                 .setMaxCacheSizeOnLowDiskSpace(25 * ByteConstants.MB)
                 .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB)
                 .build()
+    }
 
-        // Bitmap memory cache limits come from LollipopBitmapMemoryCacheParamsSupplier, which is
-        // given the system ActivityManager.
-        val config = ImagePipelineConfig.newBuilder(applicationContext)
-                .setMainDiskCacheConfig(diskCacheConfig)
+    // Bitmap memory cache limits come from LollipopBitmapMemoryCacheParamsSupplier, which is
+    // given the system ActivityManager.
+    private fun createImagePipelineConfig(): ImagePipelineConfig {
+        return ImagePipelineConfig.newBuilder(applicationContext)
+                .setMainDiskCacheConfig(createDiskCacheConfig())
                 .setBitmapMemoryCacheParamsSupplier(LollipopBitmapMemoryCacheParamsSupplier(activityManager))
                 .build()
-
-        Fresco.initialize(this, config)
-    }
-
-    private fun initDevTools() {
-        applicationComponent?.debugTools()?.init(this)
     }
 }
